The keyword suggestions under the search box fire a network lookup on every single keystroke. Each lookup also gets a brand-new thread pool. Text that is empty or only spaces is still sent to the server. A result that comes back after the view is gone can touch views that no longer exist.

Suggestions should be requested only once typing pauses, and only for the text that is current by then. Empty or blank input should show the saved history straight away, without a request. Changes that only add or remove surrounding spaces should not trigger a new lookup. Leaving the screen should stop any lookup that is still waiting or running.

Today `onKeywordChanged` runs the whole lookup for every text change it receives. It cancels `loadTask` only when its status is `RUNNING` and then builds a new `LoadKeywordsTask`. It starts that task with `Executors.newCachedThreadPool()` and the raw text as the only parameter. The callback checks for code 258 and either shows the parsed suggestions or falls back to `loadHistory()`.

This causes several problems. Typing "phone" letter by letter starts five tasks, for "p", "ph", "pho", "phon" and "phone", and four of them are thrown away. Each of those calls also creates its own cached thread pool. Idle threads in such a pool only die after their keep-alive, so a fast typist leaves a trail of pools and threads behind for no gain.

Input of "" or "   " still goes to `loadSearchKeywords`. The server has nothing useful to match, so the user waits on the network only to end up back on history. Going from "phone" to "phone " sends a second, identical request.

Nothing stops a lookup when the fragment's view is torn down. If a result arrives after `onDestroyView`, the callback may reach for `mSearchHistoryHint` and the adapter of a dead view.

My fix is to add a short pause before each lookup, driven by a `Handler`. Each change removes any posted lookup and posts a new `Runnable` with a delay of 300 ms. Only the text left standing after a pause in typing reaches `startLookup`.

I prefer this to keeping the start-at-once behaviour with better cancellation. Cancelling a running task with `cancel(true)` interrupts its thread, but a blocking network call probably ignores the interrupt and still costs a request. Not starting the request at all is the only real saving. A `Handler` on the main thread also keeps all bookkeeping on one thread: `pendingLookup`, `loadTask` and `currentKeyword` are only touched from the main thread, so they need no locking.

The executor becomes one static `newCachedThreadPool()` shared by all lookups. I use a cached pool rather than a single thread for a specific reason. A cancelled task whose network call does not respond to interruption could otherwise hold the only thread and delay the next lookup behind it. A cached pool lets the new lookup run at once, and reuses idle threads instead of building a new pool each time.

The text is trimmed before anything else happens. An empty result goes straight to `loadHistory()` after any pending or running lookup is cancelled, so an older suggestion request cannot overwrite the history afterwards. That call is guarded by `getView() != null`. The activity's text watcher could fire before the view exists, and `onCreateView` loads history anyway once it runs. The trimmed keyword is also what gets sent, so "  phone " now queries "phone". The request format is unchanged; only surrounding spaces are dropped.

`currentKeyword` holds the last trimmed keyword. A change that trims to the same value returns early, because its lookup is already pending, running or shown. Two cases need care here. At the start `currentKeyword` is null, so even a first empty text reloads history, which is harmless. `onDestroyView` resets it to null, so a recreated view does not wrongly skip a lookup for text that is still in the box.

Cancelling moves into one helper, `cancelLookup`, used by both `onKeywordChanged` and `onDestroyView`. It removes the posted `Runnable` and cancels `loadTask` whenever it is not `FINISHED`, where the old check required exactly `RUNNING`. `executeOnExecutor` sets the status to `RUNNING` before it returns, so in practice both checks catch the same tasks. The wider check simply states the intent. The task's `cancel(true)` with thread interruption stays as it is. I update the comment that said only running tasks are cancelled.

The callback now starts by dropping any result whose keyword no longer equals `currentKeyword`, or that arrives when `getView()` is null. `BaseTask` probably delivers results from `onPostExecute`, which a cancelled `AsyncTask` skips. That would make the keyword check redundant in the normal case. I still want the fragment's correctness not to depend on how the base task reports, so the check stays. It is a single string comparison.

Everything after that check is unchanged and keeps its indentation. That covers the 258 branch, the JSON parsing with `optString`, the hint toggling, `setType(0)` versus `loadHistory()`, and the `JSONException` that is only printed. It also covers `requestKeywords` and its codes 264, 258, 259 and 257. The callback body is simply hosted in `startLookup(final String keyword)` instead of `onKeywordChanged`. `doInBackground` still receives the `String[]` passed to `executeOnExecutor`, so its cast comment stays true. The file's header comment described one lookup per call, and I rewrite it to describe the pause, the trimming, the early return and the dropped results.

Here are two examples. Typing "shoe" quickly under the present code starts four tasks and four thread pools, and the list flickers through whatever finishes. With the new code, the last three keystrokes each replace the posted lookup. A single request for "shoe" goes out 300 ms after the last keystroke, on the shared executor. Clearing the box under the present code sends "" to the server and shows history only when the response comes back, with code 259 or 257, or 258 with an empty array. With the new code, history appears immediately and no request is made.

The host activity implements `OnSearchKeywordSelectedListener` and creates the fragment with `newInstance()`. Neither changes, and `onKeywordChanged(String)` keeps its signature from `OnSearchKeywordChanged`. The new imports are `Handler`, `TextUtils` and `Executor`.

A test should pin down several things. First, a burst of changes within the delay produces exactly one task, for the last text. Second, blank text loads history without starting a task and cancels one in flight. Third, "abc" followed by "abc " starts only one task. Fourth, a result delivered for an outdated keyword leaves the adapter untouched. Fifth, `onDestroyView` removes a posted lookup so nothing runs afterwards.

@@ -1,8 +1,12 @@
 /*
  * Lists either saved search history or server-suggested keywords below the search box.
  * onCreateView binds the views, builds the list and loads saved records with the history hint
- * shown. Each onKeywordChanged call cancels a running lookup and starts LoadKeywordsTask, which
- * queries the network and records a result code. The callback shows a non-empty suggestion array
+ * shown. onKeywordChanged trims the text, ignores a repeat of the current keyword and shows history
+ * at once for an empty one. Otherwise it cancels any pending or running lookup and, once typing
+ * pauses, starts LoadKeywordsTask on a shared executor, which queries the network and records a
+ * result code. Results for a keyword that has since changed, or arriving after the view is gone,
+ * are dropped. onDestroyView cancels whatever lookup is still waiting or running.
+ * The callback shows a non-empty suggestion array
  * with the hint hidden, and falls back to history on an empty array or on any code other than 258.
  * The host activity must implement OnSearchKeywordSelectedListener, which the adapter receives for
  * taps.
@@ -12,9 +16,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -69,6 +76,24 @@
 
     private SearchKeywordAdapter adapter;
 
+    /**
+     * Pause after the last keyword change before the lookup starts, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MILLIS = 300;
+
+    /**
+     * Shared by every lookup, so typing no longer builds a new thread pool per change.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newCachedThreadPool();
+
+    private final Handler lookupHandler = new Handler();
+
+    // The lookup posted to lookupHandler and not yet started, if any.
+    private Runnable pendingLookup;
+
+    // The last trimmed keyword, or null before the first change and after onDestroyView.
+    private String currentKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +148,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may reach the views once they are gone.
+        cancelLookup();
+        currentKeyword = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -130,15 +163,54 @@
 
     @Override
     public void onKeywordChanged(String text) {
-        // Only a task in the RUNNING state is cancelled. cancel(true) also interrupts its worker
-        // thread.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        final String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(currentKeyword)) {
+            // Same keyword after trimming: its lookup is already pending, running or shown.
+            return;
+        }
+        currentKeyword = keyword;
+        cancelLookup();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to match against, so show the saved history straight away. Before the view
+            // exists, onCreateView loads it anyway.
+            if (getView() != null) {
+                loadHistory();
+            }
+            return;
+        }
+        // Wait for typing to pause, so only the last keyword of a burst reaches the network.
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                startLookup(keyword);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MILLIS);
+    }
+
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        // Any task that has not finished is cancelled. cancel(true) also interrupts the worker
+        // thread of a running task.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
-            loadTask = null;
-        }
+        }
+        loadTask = null;
+    }
+
+    private void startLookup(final String keyword) {
         loadTask = new LoadKeywordsTask(context, new ITaskCallBack() {
             @Override
             public void onTaskResult(int what, Object result) {
+                // Drop results for a keyword that has since changed, or that arrive after the
+                // view is gone.
+                if (!keyword.equals(currentKeyword) || getView() == null) {
+                    return;
+                }
 
                 // 258 is the code requestKeywords sets when the response code is 0. 257, 259 and
                 // 264 all reload history.
@@ -175,9 +247,8 @@
                 }
             }
         });
-        // Each call builds a new cached thread pool, with the typed text as the task's only
-        // parameter.
-        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{text});
+        // All lookups share one executor, with the trimmed keyword as the task's only parameter.
+        loadTask.executeOnExecutor(LOOKUP_EXECUTOR, new String[]{keyword});
     }
 
     class LoadKeywordsTask extends BaseTask {
